Both packet receivers for the crash monitor repeat the same block-entity lookup and the same 64-block squared-distance check, condition for condition. The literal 64.0 * 64.0 bound is written twice, and the "crash_monitor" id is spelled out three times in the registry section. Any change to the reach rule, or a third client-to-server action, means copying the check again and risking the copies drifting apart. I'd like the lookup-and-reach rule and the monitor id each defined once. Bets and cashouts must be accepted or dropped exactly as they are today.

Today onInitialize registers two global receivers, one for PlaceBetPayload and one for CashOutPayload. Each one does the same things. It takes context.player() as a class_3222. It calls player.method_37908().method_8321(payload.pos()) to fetch the block entity at the payload's position. It then requires an instanceof CrashMonitorBlockEntity match and payload.pos().method_10268(x, y, z) of the player's coordinates to be below 64.0 * 64.0. Only after that does it call tryPlaceBet or tryCashOut. The two conditions are the same down to the line break, and the only difference between the lambdas, besides the comments inside the bet lambda, is the last call.

That copy is the weakness. The reach rule is one rule of the game: you can only act on a monitor you are near. Yet it lives in two places with the bound typed out twice. If the limit ever moves, or a third action arrives (say, a request for the current state), the copy has to be made again. Nothing forces the copies to agree. The explanation of the bound, the comment saying 4096 is a squared distance, sits on only one of them.

The registry section has the same smaller problem. id("crash_monitor") is built three times, once each for the block, the item and the block entity type. The MOD_ID javadoc promises that all three resolve to codyscrash:crash_monitor. That promise holds only because three literals happen to match. A typo in one would still compile and would register the item or the type under a different id.

My plan for the receivers is a private static helper, findMonitorNear, that takes the player and a class_2338 position. It returns the CrashMonitorBlockEntity there, or null when the lookup or the reach check fails. Each receiver then reduces to getting the player, calling the helper and, if the result is non-null, forwarding the action. I'm using class_2338 as the parameter type because payload.pos() is passed straight to method_8321 as a block position. The payload records probably declare it that way, but that still has to be checked when compiling. The change needs one new import of net.minecraft.class_2338.

I also considered a generic helper that takes a callback, such as a BiConsumer of player and block entity. Each receiver would then be a single expression. That would hide the action behind a functional parameter and pull in another import for little gain. A method that returns the block entity or null reads more plainly. It keeps the forwarded call visible in each receiver, and it fits the early-drop style the code already has.

A second option was to move the check into CrashMonitorBlockEntity, as something like "is this player close enough". The block entity lives in another file, and the check is about routing incoming packets, not game state. So it belongs next to the receivers.

The bound becomes a private constant, MAX_REACH_SQ, still written as 64.0 * 64.0 so its meaning stays readable. The comment explaining the squared distance moves onto the helper, where it now covers both actions. The id becomes a private CRASH_MONITOR_ID built once through id(). It is initialised at class load, after MOD_ID, which is a compile-time constant. CRASH_MONITOR is already built at class load, so creating an identifier there changes nothing about when things happen. Both constants are private, so no other class gains or loses any name.

Behaviour has to stay the same, so I'm keeping the order of evaluation. The helper does the world lookup first, then the instanceof test, then the distance test, all joined with && as before, so the distance is still computed only when the block entity is a crash monitor. The comparison is still strict less-than against the same value. When the helper returns null, the receiver does nothing and sends no reply, matching the current silent drop. Amount and autoCashout still go to tryPlaceBet exactly as the client sent them, and tryCashOut still gets only the player.

Take two concrete inputs from the existing comment's own numbers. A player 70 blocks from the monitor gives a squared distance of 4900. That is not below 4096, so the receiver skips the call today, and with the helper, findMonitorNear returns null and the receiver again skips it. A player 10 blocks away gives 100. Today the condition passes and tryPlaceBet runs. With the helper, the same crash instance comes back and tryPlaceBet runs with the same arguments.

A third case is a payload naming a position that holds some other block entity, or none. The instanceof fails in both versions, so nothing is forwarded.

The cashout path follows the same cases: same lookup, same bound, same silent drop. The only difference is that it calls tryCashOut. Since both receivers now share one method, they cannot disagree. That is the main point of the change.

For the registry, the three method_10230 calls keep their registries, their order and their values, and only the id argument changes from three fresh id("crash_monitor") calls to the shared constant. CRASH_MONITOR_ITEM and CRASH_MONITOR_BE are still assigned from the values those calls return. So the block entity constructor and the client renderer registration, which read CRASH_MONITOR_BE, still get the registered type after onInitialize. Code that looks the three entries up by CodysCrash.id("crash_monitor") still finds them, because the constant comes from that same helper and resolves to the same identifier.

The comments need small repairs. The bet receiver's comment talks about looking the position up in the current world, and the cashout comment says "same position and distance checks". I'm rewording both to point to the shared lookup, and moving the 4096 explanation onto the helper's javadoc with the two distance examples. The file header already says the receivers pass the action on only when the target is a nearby CrashMonitorBlockEntity, and that stays true.

A test should pin down the contract of the shared lookup, since both receivers now rest on it. A monitor within reach is returned. A monitor at exactly the bound, squared distance 4096, is rejected because the comparison is strict. A far monitor is rejected. A non-monitor block entity at a near position is rejected. The existing checks that the block, item and block entity type are all found under codyscrash:crash_monitor should keep passing unchanged, which confirms the shared identifier matches the one id() builds.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2591;
@@ -56,6 +57,16 @@
      * Shared with CrashConfig, which logs its read and write failures here.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("Cody's Crash");
+
+    /**
+     * The one id shared by the monitor block, its item and its block entity type.
+     */
+    private static final class_2960 CRASH_MONITOR_ID = id("crash_monitor");
+
+    /**
+     * Squared distance a player must be under to bet on or cash out at a monitor.
+     */
+    private static final double MAX_REACH_SQ = 64.0 * 64.0;
 
     // Crash monitor block: metal sounds, strength 3 / resistance 6, glows at light level 7.
     public static final class_2248 CRASH_MONITOR = new CrashMonitorBlock(
@@ -95,16 +106,16 @@
                 (dispatcher, registryAccess, environment) -> CrashCommand.register(dispatcher));
 
         // ---------------------------------------------------------------- registry
-        class_2378.method_10230(class_7923.field_41175, id("crash_monitor"), CRASH_MONITOR);
+        class_2378.method_10230(class_7923.field_41175, CRASH_MONITOR_ID, CRASH_MONITOR);
 
         CRASH_MONITOR_ITEM = class_2378.method_10230(
                 class_7923.field_41178,
-                id("crash_monitor"),
+                CRASH_MONITOR_ID,
                 new class_1747(CRASH_MONITOR, new class_1792.class_1793()));
 
         CRASH_MONITOR_BE = class_2378.method_10230(
                 class_7923.field_41181,
-                id("crash_monitor"),
+                CRASH_MONITOR_ID,
                 FabricBlockEntityTypeBuilder.create(CrashMonitorBlockEntity::new, CRASH_MONITOR).build());
 
         // Add the item to its creative tab.
@@ -122,31 +133,41 @@
         // packets handled just below.
         PayloadTypeRegistry.playC2S().register(CashOutPayload.TYPE, CashOutPayload.CODEC);
 
-        // Runs for each bet packet, looking the position up in the sender's current world; a
-        // packet that fails either check is dropped with no reply.
+        // Runs for each bet packet; a packet naming no nearby crash monitor is dropped with no
+        // reply.
         ServerPlayNetworking.registerGlobalReceiver(PlaceBetPayload.TYPE, (payload, context) -> {
             class_3222 player = context.player();
-            var be = player.method_37908().method_8321(payload.pos());
-            // The bound is 64*64 = 4096, a squared distance, so a player 70 blocks away (4900) is
-            // ignored and one 10 blocks away (100) passes.
-            if (be instanceof CrashMonitorBlockEntity crash
-                    && payload.pos().method_10268(player.method_23317(), player.method_23318(), player.method_23321()) < 64.0 * 64.0) {
+            CrashMonitorBlockEntity crash = findMonitorNear(player, payload.pos());
+            if (crash != null) {
                 // Amount and auto-cashout target are forwarded exactly as the client sent them.
                 crash.tryPlaceBet(player, payload.amount(), payload.autoCashout());
             }
         });
 
-        // Same position and distance checks as bets; only the player is passed on, since the
-        // payload carries no amount.
+        // Same lookup as bets; only the player is passed on, since the payload carries no amount.
         ServerPlayNetworking.registerGlobalReceiver(CashOutPayload.TYPE, (payload, context) -> {
             class_3222 player = context.player();
-            var be = player.method_37908().method_8321(payload.pos());
-            if (be instanceof CrashMonitorBlockEntity crash
-                    && payload.pos().method_10268(player.method_23317(), player.method_23318(), player.method_23321()) < 64.0 * 64.0) {
+            CrashMonitorBlockEntity crash = findMonitorNear(player, payload.pos());
+            if (crash != null) {
                 crash.tryCashOut(player);
             }
         });
 
         LOGGER.info("Cody's Crash initialized — hooked into CobbleDollars. Place your bets!");
     }
+
+    /**
+     * Looks pos up in the player's current world and returns the block entity there only when it
+     * is a CrashMonitorBlockEntity close to the player; null otherwise. The bound is
+     * 64*64 = 4096, a squared distance, so a player 70 blocks away (4900) is ignored and one
+     * 10 blocks away (100) passes.
+     */
+    private static CrashMonitorBlockEntity findMonitorNear(class_3222 player, class_2338 pos) {
+        var be = player.method_37908().method_8321(pos);
+        if (be instanceof CrashMonitorBlockEntity crash
+                && pos.method_10268(player.method_23317(), player.method_23318(), player.method_23321()) < MAX_REACH_SQ) {
+            return crash;
+        }
+        return null;
+    }
 }
